Closing the dialog misbehaves when it overlaps something else. If hide() comes while the box is still growing, the box snaps to full size before it shrinks. A second hide() during the shrink restarts it and reports dialogClosed twice, and button or outside taps still fire while the dialog is going away. We want opening and closing to run as one continuous motion: each picks up from the size the box has when it interrupts the other, every completed close reports dialogClosed once, and taps during closing do nothing. A dialog opened or closed from rest should look as it does now.

The trouble starts with the fact that the box has no memory of its own size. show() builds a ScaleAnimation from 0 to 1, and hide() builds another from 1 to 0.75, both with fixed endpoints. Neither knows whether the other is still running, so whenever they overlap the box jumps to wherever the new animation happens to begin.

The visible case is a close during opening. hide() calls clearAnimation() on the box, which drops the partial scale, and then starts from 1. Take a tap 100 ms into the 400 ms opening. With overshoot tension 1.2 the interpolator gives about 0.747 at a quarter of the time, so the box is at roughly three quarters of its size. Under the present lines it snaps to 1 and spends 150 ms shrinking to 0.75, which is almost exactly where it was. If it starts from what is on screen, it goes from 0.747 to about 0.560, and the user sees it shrink straight away.

The end point therefore has to be relative as well. If I kept 0.75 as an absolute target, a box caught at 0.2 would grow while it is meant to be closing. Multiplying the current scale by 0.75 always shrinks, and from rest it gives 1 to 0.75, which is today's motion. The overshoot case works too: a box at 1.025 halfway through opening shrinks to about 0.769.

The second problem is the repeated close. clearAnimation() on an animation that has started but not ended makes the platform report its end. When hide() runs again during the shrink, that call fires the first animation's onAnimationEnd, which hides the field and calls listener.dialogClosed() right there. Then a fresh shrink starts and reports again when it finishes. With a second call 60 ms after the first, the listener hears dialogClosed at about 60 ms and again at about 210 ms. If the listener removes the fragment on the first report, the rest of hide() probably fails on requireView(). I want a close in progress to ignore the second call, so the only report comes at about 150 ms.

Both problems need one piece of state: whether a close is running. The same state settles the taps. The three button listeners call the shared listener and then the extra action with no check, so a quick double tap on a confirming button can confirm twice while the dialog is already leaving. CoachMembershipConfirmationFragment gives its positive button an action that does nothing, so there the shared listener carries the decision, and a duplicate callback is the part that matters.

The check must happen once, before the shared listener is told. A listener may well call hide() from onPositiveClicked(), and then the close has begun by the time the extra action is due. Checking again between the two would swallow that action and break callers that work today. So I wrap both calls in a single test, which keeps the listener first and the action second. The custom outside action gets the same wrapping. The default outside tap needs nothing, since it only calls hide().

To know the current size I considered switching the box to property animation, where scaleX can simply be read back. That would also change when the end fires: a view animation advances as the view is drawn, while a property animator runs regardless of visibility, so dialogClosed could arrive in situations where it does not today. Computing the scale from elapsed time is the other option, but it would duplicate the interpolator. A small ScaleAnimation subclass that records the scale each time it is applied is the least intrusive choice, and it puts the centre pivot both directions share in one place.

Opening needs care in the other direction. A show() that interrupts a close should grow from the reached size. With the default interpolator, 75 ms into a close from rest the box is at 0.875; today it would vanish and regrow from 0, and afterwards it goes from 0.875 back to 1. In every other case show() keeps starting from 0, including a call on a dialog that is already open, because replaying the entrance there is existing behaviour.

There is one trap in that rule. If hide() is called while the box is not on screen, the shrink may never be drawn and never end, so the closing state lingers. A later show() would then take a full-size box as its start and the entrance would be lost. Asking whether the box is shown before the field fades in avoids this: an invisible box always grows from nothing. Recording the start scale in show() also covers a hide() that arrives before the first frame, which then shrinks from 0 and does not flash at full size.

Replacing an animation also has to be silent. When show() takes over from a close, the close did not finish, so dialogClosed must not fire. Today show() assigns the new animation without clearing the old one, which avoids the report only implicitly. I prefer one shared way to start a box animation that removes the outgoing listener, clears the view and then starts the new one. Keeping the final scale with fillAfter belongs there too, since both directions need it.

When the shrink ends, the state has to return to rest before the listener is told. If the listener reopens the dialog from dialogClosed(), that show() should see a finished close and grow from 0. The same reset belongs in onDestroyView(), because the fragment instance can get a new view, and a close cut off with the old one would otherwise leave the new buttons dead. It goes after the super call, where the override currently does nothing else.

For callers the signatures stay as they are. What they can notice is limited to overlaps: callbacks that used to arrive during a close no longer do, and a doubled dialogClosed becomes one. The field's own fade still goes through the existing fadeIn() and hide(duration) calls. Whether fadeIn() cleanly overrides a fade-out still in flight has to be checked on a device, but that combination is already possible today.

Tests should pin down the overlaps. Two hide() calls in a row should give exactly one dialogClosed. A button tapped after hide() should reach neither the listener nor its action, while a listener that calls hide() from onPositiveClicked() must still see the extra action run. A show() during a close should give no dialogClosed and leave the buttons live again. On size, a close from rest should run 1 to 0.75, and one that interrupts opening should begin at the last applied scale.

The comments that promise a fixed 0.75 stop being accurate, as does the callback description that says nothing about taps during closing, so those need new wording. The header should also state the overlap rules, since subclass authors rely on show() and hide() without reading the animation code.

@@ -4,8 +4,10 @@
  * positive buttons. Subclasses fill the box through the protected setters once onViewCreated has
  * run, because each setter looks its views up with requireView(). show() fades the field in and
  * grows the box. hide() shrinks the box and fades the field out, and only when that animation ends
- * does it report dialogClosed. Button clicks go to the shared ConfirmationDialogListener first and
- * then to the action given for that button.
+ * does it report dialogClosed. hide() starts from the size the box has at that moment, and so does
+ * a show() that interrupts it. While the box shrinks, taps and further hide() calls are ignored.
+ * Button clicks go to the shared ConfirmationDialogListener first and then to the action given for
+ * that button.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.base
 
@@ -16,6 +18,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,16 @@
      */
     lateinit var listener: ConfirmationDialogListener
 
+    /**
+     * True from the moment hide() starts the shrink until it ends or show() takes over.
+     */
+    private var isClosing = false
+
+    /**
+     * The scale the box has right now, kept up to date by BoxScaleAnimation.
+     */
+    private var boxScale = FULL_SCALE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container the safe call yields null, so no view is created and onViewCreated is
         // not called.
@@ -83,7 +96,8 @@
     }
 
     protected fun setOutsideFieldListener(action: () -> Unit) {
-        requireView().findViewById<View>(R.id.outside_touch_field).setOnClickListener(OutsideFieldClickListener(action))
+        val actionUnlessClosing = { runUnlessClosing(action) }
+        requireView().findViewById<View>(R.id.outside_touch_field).setOnClickListener(OutsideFieldClickListener(actionUnlessClosing))
     }
 
     protected fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
@@ -92,8 +106,10 @@
         // The shared listener is told before the per-button action runs; the same order holds for
         // all three buttons.
         requireView().findViewById<BrandAwareFlatButton>(R.id.neutral_button).setOnClickListener {
-            listener.onNeutralClicked()
-            extraAction()
+            runUnlessClosing {
+                listener.onNeutralClicked()
+                extraAction()
+            }
         }
     }
 
@@ -101,8 +117,10 @@
         requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button).show()
         requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(R.id.negative_button).setOnClickListener {
-            listener.onNegativeClicked()
-            extraAction()
+            runUnlessClosing {
+                listener.onNegativeClicked()
+                extraAction()
+            }
         }
     }
 
@@ -110,8 +128,17 @@
         requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button).show()
         requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button).text = buttonText
         requireView().findViewById<BrandAwareFlatButton>(R.id.positive_button).setOnClickListener {
-            listener.onPositiveClicked()
-            extraAction()
+            runUnlessClosing {
+                listener.onPositiveClicked()
+                extraAction()
+            }
+        }
+    }
+
+    private fun runUnlessClosing(action: () -> Unit) {
+        // Checked once per tap, so an action still runs when the listener before it calls hide().
+        if (!isClosing) {
+            action()
         }
     }
 
@@ -120,40 +147,42 @@
     }
 
     protected fun show() {
+        // A visible close is turned back from the size it has reached; otherwise the box grows from
+        // nothing. This is decided before the fade makes the box visible.
+        val isBoxShown = requireView().findViewById<View>(R.id.custom_dialog).isShown
+        boxScale = if (isClosing && isBoxShown) boxScale else 0f
+        isClosing = false
         requireView().findViewById<View>(R.id.outside_touch_field).fadeIn()
-        // Pivots at 0.5 of the box's own size, so it grows from its centre, scaling from 0 to full
-        // size.
-        val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val scaleAnimation = BoxScaleAnimation(boxScale, FULL_SCALE)
         // With overshoot tension 1.2 the box briefly grows past full size before it settles.
         scaleAnimation.interpolator = OvershootInterpolator(1.2f)
         scaleAnimation.duration = SHOW_ANIMATION_DURATION_MILLIS
-        // fillAfter keeps the final scale once the animation finishes.
-        scaleAnimation.fillAfter = true
-        requireView().findViewById<View>(R.id.custom_dialog).animation = scaleAnimation
-        scaleAnimation.start()
+        startBoxAnimation(scaleAnimation)
     }
 
     fun hide() {
-        // Stops the show animation, which may still be running, before the shrink begins.
-        requireView().findViewById<View>(R.id.custom_dialog).clearAnimation()
+        // The close already under way will report its own end.
+        if (isClosing) {
+            return
+        }
         requireView().findViewById<View>(R.id.outside_touch_field).hide(HIDE_ANIMATION_DURATION_MILLIS)
-        // Shrinks only from full size to 0.75 over 150 ms while the field fades out over the same
-        // time.
-        val scaleAnimation = ScaleAnimation(1f, 0.75f, 1f, 0.75f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        isClosing = true
+        // Shrinks to 0.75 of the current size, which is less than full size if the box was still
+        // growing, over the same 150 ms in which the field fades out.
+        val scaleAnimation = BoxScaleAnimation(boxScale, boxScale * HIDE_SCALE_FACTOR)
         scaleAnimation.duration = HIDE_ANIMATION_DURATION_MILLIS
-        scaleAnimation.fillAfter = true
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // Nothing to do here, we only use this listener to know when the animation has ended.
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Drops the 0.75 scale that fillAfter held, then hides the field without a fade
-                // and reports the close.
+                // Drops the reduced scale that fillAfter held, then hides the field without a fade
+                // and reports the close. The state is reset first, so the listener may reopen.
                 requireView().findViewById<View>(R.id.custom_dialog).clearAnimation()
                 requireView().findViewById<View>(R.id.outside_touch_field).hide()
+                isClosing = false
+                boxScale = FULL_SCALE
                 listener.dialogClosed()
             }
 
@@ -161,16 +190,43 @@
                 // Nothing to do here, we only use this listener to know when the animation has ended.
             }
         })
-        requireView().findViewById<View>(R.id.custom_dialog).animation = scaleAnimation
+        startBoxAnimation(scaleAnimation)
+    }
+
+    private fun startBoxAnimation(scaleAnimation: BoxScaleAnimation) {
+        val box = requireView().findViewById<View>(R.id.custom_dialog)
+        // Clearing a running animation reports its end, and an interrupted close has not ended.
+        box.animation?.setAnimationListener(null)
+        box.clearAnimation()
+        // fillAfter keeps the final scale once the animation finishes.
+        scaleAnimation.fillAfter = true
+        box.animation = scaleAnimation
         scaleAnimation.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Each button fires its own callback; dialogClosed arrives only after the hide animation ends.
+        // A later view starts at rest, even if this one went away halfway through a close.
+        isClosing = false
+        boxScale = FULL_SCALE
+    }
+
+    /**
+     * Scales the box evenly around its own centre and records every scale it applies in boxScale.
+     */
+    private inner class BoxScaleAnimation(private val fromScale: Float, private val toScale: Float) :
+            ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            super.applyTransformation(interpolatedTime, t)
+            boxScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
+
+    /**
+     * Each button fires its own callback, except while the dialog is closing. dialogClosed arrives
+     * once per close, only after the hide animation ends, and not at all if show() interrupts it.
      */
     interface ConfirmationDialogListener {
         fun onNeutralClicked()
@@ -185,5 +241,11 @@
          */
         private const val SHOW_ANIMATION_DURATION_MILLIS = 400L
         private const val HIDE_ANIMATION_DURATION_MILLIS = 150L
+
+        /**
+         * Scale of the box at rest, and the share of its current size that is left after hiding.
+         */
+        private const val FULL_SCALE = 1f
+        private const val HIDE_SCALE_FACTOR = 0.75f
     }
 }
